The rent demand form has one happy-path test, and it always fills the pickers in the same order: type, region, area, demand, price. Nothing checks that a dependent picker works as soon as the field it waits for is set. Nothing checks that the same choices made in another order store the same demand. The existing test also reads the new demand by index without confirming that exactly one was added. Please extend the find-house tests to cover these cases without loosening any existing check, so that regressions in the pickers' dependencies are caught.

The file drives the home tab's find-house tile through a `pick` helper. That helper taps a field, chooses a row in the `list_mianji` list and taps the picker's own confirm id. The one rent test that submits fills the five fields in a fixed sequence: `ll_house_type`, `ll_house_area`, `ll_house_quan`, `ll_demand` and then `ll_price`. It compares the joined `bridename`…`bridename4` texts with "写字楼 滨江区 长河 300-1000㎡ 3-5元/㎡·天" and then reads `server.data.list("demands").get(2)` to compare the stored ids with "1 2 2 2 22 3 2 近地铁".

The other rent test covers only the negative side of the dependencies. Tapping `ll_house_quan` first gives "请先选择区域", and tapping `ll_price` without a type gives "请先选择房源类型". No test shows the positive side in isolation. For example, once a region is chosen the area picker opens and its label lands in `bridename2`, and once a type is chosen the price picker opens and fills `bridename4`. In the full test these pickers happen to follow their prerequisites, but the ordering hides which dependency each one really needs.

The full test also depends on the order. The price is picked last, after region, area and demand. If the form kept stale state between pickers, that test could pass while an order where the price follows the type directly would store wrong ids. A real user can tap the fields in any order the dependencies allow, so the test should cover a second order as well.

A smaller weakness sits in the stored check. `get(2)` proves there is at least a third entry, but not that exactly one demand was added. A double submit would still pass. The buy test already asserts `assertEquals(2, server.data.list("demands").size())` for the refused case, so asserting 3 after a successful rent submit follows the file's own pattern. It sharpens the check without loosening anything.

I plan three new rent tests and two small helpers. The first new test fills the same rows in a different order. It picks type row 0 and then price row 1 right away, and then region row 1, area row 1 and demand row 2. The confirm ids stay paired with each picker exactly as in the existing test: `tv_submit` for type and area, `completion` for region, and `tv_complete` for demand and price. Each picker uses its own id, so the pairing must follow the picker and not the position. The test types the same remark, submits, waits for the same success text, asserts the count is 3 and expects the stored string "1 2 2 2 22 3 2 近地铁" again. The labels should again read "写字楼 滨江区 长河 300-1000㎡ 3-5元/㎡·天", because each label belongs to a fixed field and not to a pick position.

That makes the existing comment "in the order they were picked" misleading once a second order exists. I will reword it to say the fields show the chosen labels from type through price.

The other two tests are narrow. One picks region row 1 and area row 1 and expects "滨江区 长河" across `bridename1` and `bridename2`. The other picks type row 0 and price row 1 and expects "写字楼 3-5元/㎡·天" across `bridename` and `bridename4`. Both assert that `RentHouseActivity` is still on top, and that the demand count is still 2, because picking alone must not store anything. These are the positive counterparts of the toasts in `rentFormAsksForRegionAndTypeFirst`. The expected labels and rows are exactly those the existing full test already shows for the same rows, so I am not guessing new label text.

To avoid writing the five-label join and the eight-field id join three times, I add two private helpers next to `pick`. One returns the five `bridename` texts joined by spaces. The other takes a demand `JsonObject` and joins `userId`, `dataType`, `houseType`, `regionId`, `businessId`, `areaId`, `priceId` and `remark` with `s`, in the same order the current assertion uses. The existing test then calls both helpers. The expected strings stay exactly as they are, so the check is unchanged and only shared.

I considered a positive buy-form test instead, since the buy test only covers refusal. However, the file does not show which confirm id each buy picker uses, and `pick` needs that id. The buy pickers also differ from the rent ones, for example `ll_house_price` instead of `ll_price`. Writing that test would mean guessing ids, so I stay with the rent form, where every id, row and label is already shown by the existing test.

Some edge cases come from the order. In the new full test the price is picked before the region. That is allowed, because the toast only asks for a type before the price. The demand picker is still picked after the type, as in the original, so I do not rely on any unknown dependency of `ll_demand`. The new tests log in directly with `App.login("1")` before tapping `ll_rent`, like the other two tests after the first. The redirect-to-login check stays only in the original test.

As a worked example, take choices row 0 / row 1 / row 1 / row 2 / row 1. In the present order they give `priceId` 2 and `areaId` 3. In the new order (type, price, region, area, demand) the same rows must give the same "1 2 2 2 22 3 2 近地铁". A form that reset the price when the region changed would show up as a different `priceId` or an empty `bridename4`. The header comment will mention that the dependent pickers are checked on their own and that the fill order must not change the stored demand.

@@ -2,7 +2,8 @@
  * Tests the rent and buy demand forms opened from the home tab's find-house tile. pick opens one
  * picker field, chooses a row and taps that picker's confirm button, because each picker uses a
  * different id for it. Stored demands are read back from the backend's "demands" collection, which
- * already holds two entries before the test starts.
+ * already holds two entries before the test starts. The rent form's dependent pickers are also
+ * checked on their own, and filling the same rows in another order must store the same demand.
  */
 package com.alvatix.houseabacus.home;
 
@@ -40,6 +41,17 @@
         App.tap(done);
     }
 
+    private String rentLabels() {
+        return App.text("bridename") + " " + App.text("bridename1") + " " + App.text("bridename2") + " "
+                + App.text("bridename3") + " " + App.text("bridename4");
+    }
+
+    private static String fields(JsonObject demand) {
+        return s(demand, "userId") + " " + s(demand, "dataType") + " " + s(demand, "houseType") + " "
+                + s(demand, "regionId") + " " + s(demand, "businessId") + " " + s(demand, "areaId") + " "
+                + s(demand, "priceId") + " " + s(demand, "remark");
+    }
+
     @Test
     public void rentDemandFilledThroughThePickersIsStored() {
         App.tap("ll_rent");
@@ -53,18 +65,34 @@
         pick("ll_house_quan", 1, "tv_submit");
         pick("ll_demand", 2, "tv_complete");
         pick("ll_price", 1, "tv_complete");
-        // The five fields show the chosen labels in the order they were picked.
-        assertEquals("写字楼 滨江区 长河 300-1000㎡ 3-5元/㎡·天", App.text("bridename") + " " + App.text("bridename1")
-                + " " + App.text("bridename2") + " " + App.text("bridename3") + " " + App.text("bridename4"));
+        // The five fields show the chosen labels, from type through price.
+        assertEquals("写字楼 滨江区 长河 300-1000㎡ 3-5元/㎡·天", rentLabels());
         App.type("edt_memo", "近地铁");
         App.tap("confirm");
         App.find("亲 ~ 您的需求已提交成功！稍后会有工作人员与您联系！");
-        // Index 2 is the new demand, after the two already present.
+        // Exactly one demand is added; index 2 is the new one, after the two already present.
+        assertEquals(3, server.data.list("demands").size());
         JsonObject demand = server.data.list("demands").get(2).getAsJsonObject();
         // Each picked label is stored as an id, with the typed remark kept as text.
-        assertEquals("1 2 2 2 22 3 2 近地铁", s(demand, "userId") + " " + s(demand, "dataType") + " "
-                + s(demand, "houseType") + " " + s(demand, "regionId") + " " + s(demand, "businessId") + " "
-                + s(demand, "areaId") + " " + s(demand, "priceId") + " " + s(demand, "remark"));
+        assertEquals("1 2 2 2 22 3 2 近地铁", fields(demand));
+    }
+
+    @Test
+    public void rentDemandIsTheSameWhicheverOrderThePickersAreFilledIn() {
+        App.login("1");
+        App.tap("ll_rent");
+        // Each dependent picker is filled right after the field it waits for.
+        pick("ll_house_type", 0, "tv_submit");
+        pick("ll_price", 1, "tv_complete");
+        pick("ll_house_area", 1, "completion");
+        pick("ll_house_quan", 1, "tv_submit");
+        pick("ll_demand", 2, "tv_complete");
+        assertEquals("写字楼 滨江区 长河 300-1000㎡ 3-5元/㎡·天", rentLabels());
+        App.type("edt_memo", "近地铁");
+        App.tap("confirm");
+        App.find("亲 ~ 您的需求已提交成功！稍后会有工作人员与您联系！");
+        assertEquals(3, server.data.list("demands").size());
+        assertEquals("1 2 2 2 22 3 2 近地铁", fields(server.data.list("demands").get(2).getAsJsonObject()));
     }
 
     @Test
@@ -98,4 +126,29 @@
         assertEquals(RentHouseActivity.class, App.top().getClass());
         assertEquals("请先选择房源类型", App.toast());
     }
+
+    @Test
+    public void rentAreaPickerOpensOnceARegionIsChosen() {
+        App.login("1");
+        App.tap("ll_rent");
+        pick("ll_house_area", 1, "completion");
+        // With a region chosen the area picker opens instead of asking for a region.
+        pick("ll_house_quan", 1, "tv_submit");
+        assertEquals("滨江区 长河", App.text("bridename1") + " " + App.text("bridename2"));
+        assertEquals(RentHouseActivity.class, App.top().getClass());
+        // Picking alone stores nothing.
+        assertEquals(2, server.data.list("demands").size());
+    }
+
+    @Test
+    public void rentPricePickerOpensOnceATypeIsChosen() {
+        App.login("1");
+        App.tap("ll_rent");
+        pick("ll_house_type", 0, "tv_submit");
+        // With a type chosen the price picker opens instead of asking for a type.
+        pick("ll_price", 1, "tv_complete");
+        assertEquals("写字楼 3-5元/㎡·天", App.text("bridename") + " " + App.text("bridename4"));
+        assertEquals(RentHouseActivity.class, App.top().getClass());
+        assertEquals(2, server.data.list("demands").size());
+    }
 }
